Saving the pourout switch, or the consultation and recommendation switches, can fail on the server. When that happens the screen shows a message, but the code that flipped the toggle never learns that the save was refused. The toggle can then keep showing a state the server does not hold, and the mentor believes a service is on or off when it is not. Callers should be able to ask for the outcome of these two saves, success or any failure, so they can put the toggle back. Callers that do not ask must see no difference.

Both saves here are fire-and-forget from the caller's side. setPouroutSwitch takes only the new state, and updateServiceSwitch takes two flags, an int and refreshWeb. Neither returns anything or accepts anything to report to. The outcome goes to the view alone: onRefreshFinished on success, and a toast or a message on failure. Those calls carry text or a bare signal. None of them says which switch was being saved or what should happen to it.

That matters because a toggle usually moves as soon as it is tapped, before the server answers. If the server refuses, showErrorToast(message) tells the mentor something went wrong, but the control probably stays where the finger left it. I have not checked how the fragment draws its toggles, so the stale display is an inference. The missing signal is plain from the signatures, though: code that wants to roll back has nothing to hook into.

I want each of these saves to be able to hand a Boolean to the code that started it, true after a successful save and false on any failure. Callback2 with a Boolean fits, because the caller already knows what it asked for and only needs to know whether it holds. Passing the message along as well would invite callers to show it a second time, since the view already displays it.

Changing the existing signatures is not an option. Both methods carry @Override, so a supertype declares them, and WorkbenchFragment is typed on WorkbenchPresenter and may well call them as they stand. I therefore keep both forms and let them delegate to a fuller form with a null callback. The new forms carry no @Override because they are not part of that declared set. A fragment holding this presenter type can probably still reach them directly.

Another route would be a new view method such as a "switch failed" notification. That would force a change on every implementer of the view contract, and the view would have to be told which switch failed and what its earlier value was. A callback belongs to the single call that passed it, so two saves in flight cannot be confused. Reloading all switch states after a failure would also correct the display, but it costs another request at the moment when requests are failing.

Order needs a decision on both paths. On failure I call the callback before the toast or message, so the toggle is back in place before anything is displayed and does not depend on the display call succeeding. On success I keep onRefreshFinished first and report true straight after it. In updateServiceSwitch that puts the callback ahead of loadRocket and the optional onLoadFinished, so the caller has settled its own state before the follow-up work begins. The existing view calls keep their relative order.

Take setPouroutSwitch(true) with a server failure whose message is "busy". Today the view gets showErrorToast("busy") and nothing else happens. With a callback supplied, the callback receives false and then the same toast appears. Without one, the delegating form passes null, the check skips the call, and the result is exactly today's single toast. On success the view still gets onRefreshFinished, followed by true for a caller that asked.

For updateServiceSwitch, take consultSwitch true, recommendSwitch false and refreshWeb true, refused with error code 80004. Today that ends in showMessage(message) alone. Under the new form the callback gets false first and showMessage follows. The 80004 case must count as a failure even though it is presented more gently, because the flags were not saved. That is why the report sits above the branch and not inside the fallback. Both flags travel in one request, so one Boolean covers the pair and the caller restores both.

Two limits deserve to be written down. The serviceSwitch argument is not put into the parameter map today, and I leave that alone: the new form accepts it so that moving a call over means adding one argument, and its comment says the value is not sent. Also, if the screen goes away before the answer arrives, the callback probably never fires, which is harmless when the toggle has gone too. The comment in the pourout success path says the view is only told the refresh finished, so it has to mention the callback.

A test should pin down four things. Each new form delivers true exactly once on success and false exactly once on failure. The 80004 refusal delivers false and still goes to showMessage. On failure the callback precedes the view call. The old forms, which pass null, produce the same view calls as before and throw nothing. The request parameters deserve an assertion too, since the maps should still hold pouroutSwitch alone, or consultationSwitch and recommendSwitch, as 1 or 0.

@@ -256,6 +256,18 @@
 
     @Override
     public void setPouroutSwitch(boolean enabled) {
+        setPouroutSwitch(enabled, null);
+    }
+
+    /**
+     * Saves the pourout flag and also reports the outcome through the callback: true after a
+     * successful save, false on any failure, so the caller can restore its toggle. The view is
+     * notified in the same way with or without a callback.
+     *
+     * @param enabled  the state to save
+     * @param callback receives the outcome; null if the caller does not need it
+     */
+    public void setPouroutSwitch(boolean enabled, Callback2<Boolean> callback) {
         Map<String, Object> param = new HashMap<>();
         // true maps to 1 and false to 0, the same encoding the other switch setters use.
         param.put("pouroutSwitch", enabled ? 1 : 0);
@@ -267,13 +279,16 @@
                 .subscribe(new CompatResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data, String message) {
-                        // On success the view is only told the refresh finished; no data is
-                        // reloaded.
+                        // On success the view is told the refresh finished and the callback, if
+                        // there is one, gets true; no data is reloaded.
                         view.onRefreshFinished();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
+                        if (callback != null) callback.call(true);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String message) {
+                        // The callback fires before the toast, so the toggle is restored first.
+                        if (callback != null) callback.call(false);
                         view.showErrorToast(message);
                     }
 
@@ -325,6 +340,22 @@
      */
     @Override
     public void updateServiceSwitch(boolean consultSwitch, boolean recommendSwitch, int serviceSwitch, boolean refreshWeb) {
+        updateServiceSwitch(consultSwitch, recommendSwitch, serviceSwitch, refreshWeb, null);
+    }
+
+    /**
+     * Saves the consultation and recommendation flags and also reports the outcome through the
+     * callback. Both flags travel in one request, so a single result covers the pair: true after
+     * a successful save, false on any failure, so the caller can restore both toggles.
+     *
+     * @param consultSwitch   the consultation state to save
+     * @param recommendSwitch the recommendation state to save
+     * @param serviceSwitch   accepted as in the form without a callback; not sent to the server
+     * @param refreshWeb      whether the view also gets onLoadFinished after a successful save
+     * @param callback        receives the outcome; null if the caller does not need it
+     */
+    public void updateServiceSwitch(boolean consultSwitch, boolean recommendSwitch, int serviceSwitch, boolean refreshWeb,
+                                    Callback2<Boolean> callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("consultationSwitch", consultSwitch ? 1 : 0);
         param.put("recommendSwitch", recommendSwitch ? 1 : 0);
@@ -339,12 +370,17 @@
                         // depend on these switches; refreshWeb then decides whether the view also
                         // gets onLoadFinished.
                         view.onRefreshFinished();
+                        // The caller learns of the save before the follow-up loading starts.
+                        if (callback != null) callback.call(true);
                         loadRocket();
                         if (refreshWeb) view.onLoadFinished();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        // Every failure, 80004 included, means the flags were not saved, so the
+                        // callback gets false before anything is shown.
+                        if (callback != null) callback.call(false);
                         // Error code 80004 is shown via showMessage rather than as an error toast;
                         // every other failure falls back to showErrorToast.
                         if (e instanceof ApiException && ((ApiException) e).getErrorCode() == 80004)
